The search hint list is rebuilt on every `setData`, and that can happen on each keystroke while the user types. Every row bind does more work than it needs to. Each time a row is bound it creates a fresh click listener object. It also resets the nickname text even when the row already shows that exact nickname, which causes a needless layout request. Binding should be cheap. Rebinding a row with unchanged content should not allocate or relayout. Taps must still hand the row's current nickname to the registered callback, and a callback set later must still be honoured.

Today `SearchHintHandler.bindData` does two things on every call. It calls `searthHintText.setText(hint.nick_name)`, and it builds a new anonymous `View.OnClickListener` that captures the final `hint` and installs it on `item_search_hint`. `onBindViewHolder` runs this for every row that comes on screen, on every scroll step that brings in a recycled row, and for every visible row after `setData`. That last case matters most, because `setData` calls `notifyDataSetChanged`, which rebinds every visible row. The rows are cheap, but the per-bind allocation and the unconditional `setText` make the list's hottest path do the most work.

The listener allocation exists only so the closure carries the right `hint`. The existing comment spells this out: it is bound per row so that a recycled row reports the nickname it now shows. The same guarantee is available without a new object per bind. The holder can remember what it is currently bound to, and a single listener created once in the holder's constructor can read that at tap time. A holder lives as long as its view, so the listener count drops from one per bind to one per holder. In a list that only ever creates as many holders as fit on screen plus a few spares, that is a small fixed number.

I store the bound `SearchHintResult.DataBean` itself rather than copying `nick_name` into a separate field. That way I do not have to commit to the type of `nick_name`. The tap still calls `viewHolderOnClient.OnClient(...)` with `nick_name` exactly as today. The check of `viewHolderOnClient != null` stays inside `onClick`, so the callback is still read at tap time. In the program, `SearchActivity` constructs the adapter, calls `setViewHolderOnClient`, and only then calls `setData`. Both orders keep working, because nothing about the callback is captured at construction. One new edge appears: a tap on a holder that has never been bound. RecyclerView should not show such a holder, but I guard for a null bound hint so the listener simply does nothing in that case rather than throwing.

An alternative would be one listener for the whole adapter, with the nickname put into the view's tag on each bind. That also avoids the allocation. However, it moves per-row state into an untyped tag and adds a cast in `onClick`. A field on the holder is typed, sits next to the views it describes, and matches how this holder already keeps its views as fields.

The second cost is `setText`. `TextView.setText` with a new CharSequence normally triggers a layout request even when the content is identical, and an identical value is common here. While the user types, consecutive hint results often share their leading entries, so after `notifyDataSetChanged` many visible rows are rebound to the nickname they already display. Comparing with `TextUtils.equals(searthHintText.getText(), hint.nick_name)` before setting lets an unchanged row skip the call. `TextUtils.equals` handles nulls on either side and compares character content, so a Spannable held by the TextView still compares equal to a plain String with the same characters. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

There is an edge case with nulls. If `nick_name` is null and the TextView currently shows empty text, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is an empty text, the same as today. If a row moves from one nickname to a different one, the comparison fails and the text is updated as before. The skip only applies when the displayed characters would not change at all, so what the user sees is identical in every case.

Here is a concrete example. Suppose a holder shows `nick_a` and `setData` delivers a new result whose row at that position is also `nick_a`. Today the bind allocates a new listener, replaces the old one, and calls `setText("nick_a")`, which requests layout. With the new code the bind only updates the stored hint reference: no allocation, no `setText`, no layout request. Suppose instead the row becomes `nick_b`. Today that costs one allocation plus `setText`. Afterwards it costs only `setText("nick_b")`, and a tap on the row reports `nick_b` through the stored hint. That is exactly what the old per-bind closure reported.

The field initializers `searthHintText = $(...)` and `item_search_hint = $(...)` run after `super(itemView)` and before the rest of the constructor body. So `item_search_hint` is already assigned when the constructor installs the listener. The class-level description of tap behaviour at the top of the file stays true. The comment in `bindData` about binding per row no longer describes the code, so I replace it with one explaining the skipped `setText`. I move the tap-time comment into the constructor's listener along with the listener.

Nothing outside the holder changes. `setData`, `addDate`, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour, so the calls that `SearchActivity` makes are unaffected.

A test should pin down the following. Binding the same holder to two different hints and then tapping delivers the second nickname. Setting the callback after binding still delivers the tap. A tap with no callback set does nothing. Rebinding to an equal nickname leaves the TextView's text content unchanged. Rebinding to a different one updates it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +69,39 @@
         TextView searthHintText = $(R.id.search_hint_text);
         LinearLayout item_search_hint = $(R.id.item_search_hint);
 
+        /**
+         * The hint this holder currently shows. Updated on every bind and read by the click
+         * listener, so a recycled row reports the nickname it now shows without a new listener
+         * being created per bind.
+         */
+        private SearchHintResult.DataBean boundHint;
+
 
         public SearchHintHandler(View itemView) {
             super(itemView);
+            // One listener per holder, installed once; it looks up the bound hint at tap time.
+            item_search_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at tap time, so it may be set after binding; with none
+                    // set, or before any bind, the tap does nothing.
+                    if (viewHolderOnClient != null && boundHint != null) {
+                        viewHolderOnClient.OnClient(boundHint.nick_name);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(Object data) {
 
             final SearchHintResult.DataBean hint = (SearchHintResult.DataBean) data;
-            searthHintText.setText(hint.nick_name);
-            // Bound per row so that a recycled row reports the nickname it now shows.
-            item_search_hint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at tap time, so it may be set after binding; with none
-                    // set, the tap does nothing.
-                    if (viewHolderOnClient != null) {
-                        viewHolderOnClient.OnClient(hint.nick_name);
-                    }
-                }
-            });
+            boundHint = hint;
+            // Rebinding after setData often shows the same nickname again; skip setText then, as
+            // it would request a new layout pass for an unchanged row.
+            if (!TextUtils.equals(searthHintText.getText(), hint.nick_name)) {
+                searthHintText.setText(hint.nick_name);
+            }
         }
     }
 
